The progress ring accepts any integer. A caller that passes a value above 100 or below zero gets no complaint. Instead the text shows something like "150%" or "-10%", and the arc either fills the whole ring or sweeps backwards from 3 o'clock. This hides bugs in the code that computes the percentage.

Values outside 0 to 100 given to setProgress should fail at once with a message that names the allowed range and the value received. This should happen whether or not the ring is currently shown. A value written straight into the public field should still draw a sane ring.

Today setProgress checks only showProgress. If that flag is on, it stores whatever integer it receives and calls invalidate. If the flag is off, the value is silently dropped. Nothing looks at the range. onDraw then uses the stored value in two places. It concatenates it into the label, and it turns it into a sweep angle with progress * 360 / 100, which is integer maths starting at angle 0.

Two out-of-range examples show the result. With setProgress(150) while showing, the label reads "150%" and the sweep is 150 * 360 / 100 = 540 degrees, which the canvas renders as a complete ring. The user sees a finished bar labelled with an impossible number. With setProgress(-10), the label reads "-10%" and the sweep is -10 * 360 / 100 = -36, so a short arc is drawn anticlockwise from 3 o'clock. Neither case produces an error. Each is a symptom of a wrong calculation somewhere else, and it surfaces only as a strange picture.

The value is called a percentage in the field's own comment, so the valid range is 0 to 100 inclusive. I want to name that range once, as public constants beside the fields, so that the check, the drawing code and any caller that wants to pre-validate all agree. The field comment will point at them instead of just saying "percentage".

For the API entry point I will throw IllegalArgumentException. Clamping silently is the other option, and the drawing code pushes towards it because it could simply cap the sweep. But silent clamping would turn "150%" into a full ring labelled "100%". That is exactly the kind of hidden mistake this task is about. The message will give the range and the received value, for example "progress must be between 0 and 100 percent, got 150". The check runs before the showProgress test. A caller with a bad value is wrong whether or not the ring is visible at that moment, and failing only when it happens to be visible would make the bug intermittent. This is the behaviour change a caller can notice: an out-of-range call that used to be stored while showing, or ignored while hidden, now throws. In-range calls behave exactly as before, including being dropped while showProgress is off.

The progress field is public, though, so code can still write -10 or 150 into it directly and bypass setProgress. Throwing from onDraw would crash the UI thread during a draw pass, which is a poor place to surface a caller's mistake. So onDraw will clamp instead. A small private static helper limits the value to the named range. onDraw computes the clamped value once and uses it for both the label and the sweep, so the two cannot disagree. For a field set to -10 this gives the label "0%" and a sweep of 0, so no arc is drawn. For 150 it gives "100%" and a 360-degree sweep. In-range values pass through unchanged, so 25 still sweeps 90 degrees and 33 still gives 118. The existing comment about integer maths therefore stays true, because it speaks of progress values that are all in range.

I am leaving init and the lazy-initialisation check alone. They deal with geometry, not with the value, and this task does not touch them. The file header still describes setProgress correctly: it stores a value and redraws only while showing. It simply gains a precondition, which the method's new javadoc records.

A test should pin down the boundaries. setProgress(0) and setProgress(100) must be accepted and stored while showing. setProgress(-1) and setProgress(101) must throw IllegalArgumentException, both with showProgress on and with it off. The message must contain the received value. The stored progress must be unchanged after a rejected call. A second case should set the public field to -10 and to 150, draw into a mock canvas, and verify that the text is "0%" and "100%" and the sweep angles are 0 and 360.

@@ -30,9 +30,14 @@
     public Paint paint;
     public int strokeWidth;
     public int textSize;
-    public int progress;         //percentage
+    public int progress;         //percentage, MIN_PROGRESS..MAX_PROGRESS
     public float textBaselineY;
     public boolean showProgress; // 是否显示进度
+
+    /** Lowest progress value accepted by setProgress. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest progress value accepted by setProgress. */
+    public static final int MAX_PROGRESS = 100;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -44,6 +49,20 @@
         mContext = context;
     }
 
+
+    /**
+     * Limits a progress value that reached the field directly, bypassing setProgress, to the
+     * drawable range so the ring never sweeps backwards or past a full circle.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 
     public final void init() {
         float mDensity = mContext.getResources().getDisplayMetrics().density;
@@ -83,21 +102,34 @@
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(progress + "%", centerX, textBaselineY, paint);
+            // The field is public, so it may hold a value setProgress would reject; draw the
+            // clamped value so text and arc agree and stay within one ring.
+            int shownProgress = clampProgress(progress);
+            canvas.drawText(shownProgress + "%", centerX, textBaselineY, paint);
 
             /* Draw Arc*/
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(Color.WHITE);
             // Integer maths: progress 25 sweeps 90 degrees clockwise from 3 o'clock; 33 gives
             // 11880/100 = 118.
-            canvas.drawArc(arcBounds, 0, progress * 360 / 100, false, paint);
+            canvas.drawArc(arcBounds, 0, shownProgress * 360 / 100, false, paint);
         } else {
             super.onDraw(canvas);
         }
     }
 
 
+    /**
+     * Stores the percentage and redraws while showProgress is on.
+     *
+     * @throws IllegalArgumentException if progress is below MIN_PROGRESS or above MAX_PROGRESS,
+     *                                  whether or not the ring is currently shown
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + " percent, got " + progress);
+        }
         if (showProgress) {
             this.progress = progress;
             invalidate();
